The probes can only be run one by one, by calling eight separately named methods. Anyone who wants to run them all has to list all eight. They also have to remember that the sixth one throws ArithmeticException and must be wrapped, or the rest of the run is lost.

We need a way to run a single probe by its number, and a way to run every probe in order. That whole run should finish even when a probe throws. It should report which probe threw and tell the caller how many did.

Calling any probe on its own directly must behave exactly as it does today.

The class holds eight public static probes, runProbeOne through runProbeEight. Each computes one or two local ints from literals and prints one fixed line. The exception is runProbeSix: it takes 2 % (4 ^ 4), and since 4 ^ 4 is zero the remainder throws ArithmeticException before its print. Its comment says nothing in the method catches it. The header says the exception goes to whoever called it.

Nothing in the class ties the eight probes together. A caller who wants all of them has to name each method in turn. It also has to know in advance that the sixth needs a try around it. If it forgets, probes seven and eight never run, because the exception from six ends the sequence.

That is the gap. The probes are numbered in their names but not reachable by number, and no single entry point runs the set in order and survives the one probe that is meant to throw.

I want two additions. The first is a dispatcher, runProbe(int), that maps 1 to 8 onto the existing methods. The second is runAllProbes(), which loops over those numbers, calls the dispatcher, and catches ArithmeticException per probe. For each probe that throws, it prints a line naming the probe and the exception message, counts it, and moves on. At the end it returns the count.

I also add a public static final int probeCount of 8. The loop bound then lives in one named place next to the other ints rather than as a bare literal. It is final, so the header's description of fourteen non-final ints stays true.

I considered making runProbeSix itself catch its exception. That would change what a direct caller of runProbeSix gets today, and the header and comments explicitly promise that the exception reaches the caller. So the catching belongs in the new runner, and every existing probe method stays exactly as it is.

I also considered an array of method references or a Runnable table instead of a switch. A plain switch over the probe number keeps to the file's simple style and needs no imports. It also gives an obvious place for the out-of-range case: any number outside 1 to 8 throws IllegalArgumentException naming the number. A bad index then fails loudly rather than silently doing nothing.

Only ArithmeticException is caught in runAllProbes. That is the one failure the probes are built around, and I do not want to swallow anything else. An IllegalArgumentException cannot come out of the loop anyway, because the loop only asks for numbers 1 to probeCount.

The report line goes to System.out, the same stream the probes print to, so it lands in order between their lines. The message comes from getMessage(), which for an int remainder by zero is the runtime's usual "/ by zero".

For the comments, I extend the header so it mentions running probes by number or all in order, with thrown ArithmeticExceptions counted rather than ending the run. I also add a clause to the "not reached" comment in runProbeSix pointing to runAllProbes, which now catches and counts the exception. The rest of that comment stays accurate: the print is still not reached, and the method itself still catches nothing.

Here are the values.

Today, calling runProbeOne through runProbeEight in order without a try prints the five lines from probes one to five. Then the ArithmeticException from six propagates, and the lines from seven and eight never appear.

With the new code, runAllProbes() prints the lines of probes one to five and then "probe 6 threw / by zero". It goes on to print the lines of probes seven and eight, and returns 1.

Calling runProbe(6) directly still throws ArithmeticException, just as runProbeSix() does. runProbe(3) prints the third probe's fixed line. runProbe(0) and runProbe(9) throw IllegalArgumentException.

A test should pin down a few things:
- runAllProbes returns 1.
- Exactly eight lines reach standard output, in probe order, with the report line in the sixth position.
- runProbe(6) still propagates ArithmeticException.
- runProbe with 0 or with probeCount + 1 throws IllegalArgumentException.
- Calling each original probe method directly produces the same output and exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * fourteen non-final public static ints and eight static probes that read none of them. Each probe
  * computes local ints from literals and then prints one fixed line, except the sixth, which stops
- * before its print and passes its exception to whoever called it.
+ * before its print and passes its exception to whoever called it. The probes can also be run one at
+ * a time by number, or all in order, with an ArithmeticException from any probe counted and reported
+ * rather than ending the run.
  */
 package com.elnotra;
 
@@ -21,6 +23,39 @@
     public static int constantTwelve = 3;
     public static int constantThirteen = 7;
     public static int constantFourteen = -8;
+
+    public static final int probeCount = 8;
+
+    public static void runProbe(int probeNumber){
+        switch (probeNumber){
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            default:
+                throw new IllegalArgumentException("no probe numbered " + probeNumber);
+        }
+    }
 
     public static void runProbeOne(){
         // 3 ^ 6 is 5, and -6 % 5 is -1, keeping the dividend's sign.
@@ -58,7 +93,8 @@
     public static void runProbeSix(){
         // the divisor is zero, so this throws ArithmeticException
         int testNumber = 2 % (4 ^ 4);
-        // not reached, as the remainder above throws first and nothing in this method catches it.
+        // not reached, as the remainder above throws first and nothing in this method catches it;
+        // runAllProbes catches and counts it instead.
         System.out.println("dopbbkvuxoigfonemsgajdrzeawvgtrddkjsylwsuyaw");
     }
 
@@ -75,5 +111,19 @@
         System.out.println("dowswtyqppllmqvocvkflzxgothgqyhujlntndaaivmowpfirdb");
     }
 
+    public static int runAllProbes(){
+        // runs every probe in order; a probe that throws ArithmeticException is reported and counted.
+        int failedCount = 0;
+        for (int probeNumber = 1; probeNumber <= probeCount; probeNumber++){
+            try {
+                runProbe(probeNumber);
+            } catch (ArithmeticException e) {
+                failedCount++;
+                System.out.println("probe " + probeNumber + " threw " + e.getMessage());
+            }
+        }
+        return failedCount;
+    }
+
 
 }
